When there are no local albums to choose from, tapping the album title in the media picker still drops down a blank list, and the same can happen before the albums have arrived. The title should not open anything or show its arrow until there are albums, and should work normally once there are.

The tap listener that opens the dropdown is set on `albumTitleLayout` in `bindAlbumToggle`, but the empty branch of `showAlbums` tries to switch the dropdown off by clearing a listener on `pickAlbumText`. That clears nothing useful: the title row keeps its listener, so a tap still builds the list and flips `albumRecyclerView` to visible. With an empty `albums` list the user gets a blank panel. The listener is also live from the moment it is bound, so a tap before the first `showAlbums` call has the same result.

I want one notion of whether the album list can be opened, applied to the view that really takes the tap. Moving the `setOnClickListener(null)` call to `albumTitleLayout` would be shorter, but it only works one way: if a later load brings albums, nothing would bind the toggle again. Enabling and disabling the row keeps the single listener in place and is reversible. The arrow follows the same state, since it promises a dropdown. I use `INVISIBLE` and not `GONE` so that the label does not shift when albums turn up. `albumArrowHold` is probably a spacer that balances the arrow, so I leave its visibility alone; that still has to be checked against the layout.

Take an empty list on the first load. Today a tap evaluates `getVisibility() == View.GONE` as true and opens the blank panel; with the change the row is disabled and the touch does nothing. Take a load with two albums followed by one with none while the dropdown is open. Today the panel stays open with the earlier entries, because the empty branch never touches the adapter or the list. With the change the list closes and the row goes inert. If two albums come back after that, the row is enabled and the arrow returns.

The row starts disabled when the toggle is bound, so the arrow appears only with the first non-empty result, which is a small visible difference while loading. A test should pin the row's enabled state and the arrow's visibility after binding, after an empty result, and after a non-empty result that follows an empty one, plus the closing of an open list. It should send a real touch and not call `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -466,9 +466,12 @@
     public void showAlbums(List<AlbumEntity> albums) {
         if (!albums.isEmpty()) {
             albumAdapter.setAlbums(albums);
+            setAlbumListAvailable(true);
         } else {
             pickAlbumText.setCompoundDrawables(null, null, null, null);
-            pickAlbumText.setOnClickListener(null);
+            // The list may still be open from an earlier load.
+            toggleAlbumList(false);
+            setAlbumListAvailable(false);
         }
     }
 
@@ -884,13 +887,23 @@
     }
 
     /**
-     * Each tap on the album title builds the list if needed and flips its visibility.
+     * Each tap on the album title builds the list if needed and flips its visibility. The title
+     * stays disabled until showAlbums delivers at least one album.
      */
     private void bindAlbumToggle(View root) {
         albumTitleLayout.setOnClickListener(v -> {
             initAlbumRecycler();
             toggleAlbumList(albumRecyclerView.getVisibility() == View.GONE);
         });
+        setAlbumListAvailable(false);
+    }
+
+    /**
+     * Lets the album title react to taps and show its arrow only while there are albums to list.
+     */
+    private void setAlbumListAvailable(boolean available) {
+        albumTitleLayout.setEnabled(available);
+        albumArrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
